The two listener containers in SsiPositioning are built in two different ways. The position container is set up in the constructor. The streaming-state container is an anonymous field initialiser in the middle of the file, and it needs a comment explaining why the static state map further down is safe to use.

Converting a proxy streaming state to a client state is also written out twice, once in the listener and once in getStreamingState.

I want both containers set up together in one place and that conversion written once, so the class reads top to bottom. Listener behaviour and state results must stay exactly as they are.

The class holds two listener containers. positionListenerContainer is declared with the other instance fields and built in the constructor, with hooks that forward the proxy listener to wrappedInterface. streamingStateChangedListenerContainer does the same job for streaming-state listeners. It is declared and built in a field initialiser placed between removePositionListener and the static stateMap. A reader meeting the constructor does not learn that a second container exists. They find it only when they scroll past the position listener methods.

That placement also explains the comment above stateMap. Because the anonymous initialiser sits above the static table it uses, someone felt the need to say that static initialisation comes first. The comment is true, but the worry only comes from the layout.

The second duplication is small but real. The proxy listener's streamingStateChanged turns the proxy state into a client state with stateMap.mapValueToKey. getStreamingState does the same thing on the value it reads from wrappedInterface.getStreamingState(). It stores the value in a local variable and leaves a stray blank line before the closing brace. If the translation ever needs to change, for example to treat an unmapped proxy value in a particular way, it would have to be changed in both places and kept in step.

My plan has two parts. First, I move the streaming-state container's construction into the constructor, next to the position container. Its field declaration and its Javadoc go up beside positionListenerContainer. Second, I add one private static helper that maps a StreamingStateProxy to a StreamingState through stateMap, and both the listener and getStreamingState call it. I keep stateMap where it is and only rewrite its comment, which no longer refers to a field above it. Moving the table as well would double the amount of moved text and gain nothing in readability.

I considered another route: a named private inner class for the streaming container, mirroring PositionListenerContainer. That would bring back the naming symmetry. But PositionListenerContainer is a separate class that takes the sensor, while this container needs nothing but the wrapped interface. A named class used in a single place adds a type without removing anything. An anonymous class in the constructor matches how the position container's hooks are already written there, so both containers read the same way.

Timing needs checking. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. Today the streaming container is therefore created right after super(proxySensor) and before the position container. I place its construction directly after the super call, ahead of the position container, so the order of creation stays the same. Neither container's hooks touch wrappedInterface until a listener is added or removed, so there is no new window in which they could see it unset.

I leave the field non-final, as positionListenerContainer is. The delivery code synchronises on streamingStateChangedListenerContainer from inside the anonymous proxy listener. That simple name still resolves to the outer instance field, and it is read only when an event arrives, long after the constructor has assigned it. So deliveries through the container are still serialised on the same monitor object as before.

The catch that logs a listener exception, and its exact message text, stay character for character. The call to clientListener.streamigStateChanged keeps its spelling, because that name belongs to the client interface defined elsewhere.

While moving the anonymous class, I drop the stray semicolons after each method body, which were empty declarations. I also add @Override to the three hooks, as the position container already does. These are overrides of the container's hook methods, so the annotation only lets the compiler confirm that.

getStreamingState shrinks to a single return of the helper applied to the wrapped call. It still reads the wrapped interface on every call and caches nothing, so its comment stays accurate. The proxy listener keeps the newState local and passes the helper's result into the StreamingStateChangedEvent constructor. Its comment about mapping SS_Streaming to Streaming remains true.

Two examples show that results do not change. Suppose the wrapped interface reports SS_NotStreaming. Today getStreamingState returns stateMap.mapValueToKey(SS_NotStreaming), which is NotStreaming. After the change it returns the helper's result for the same value, which is the same lookup, so it is still NotStreaming. Now suppose a registered client listener and a proxy event carrying SS_Stopping. Today the listener receives a StreamingStateChangedEvent built from Stopping. After the change the helper yields Stopping and the event is built from it in the same way, under the same synchronised block. An unmapped proxy value behaves exactly as the table's mapValueToKey already treats it, because the helper adds no logic of its own.

A test should pin down behaviour rather than structure, since the structure is what changes here. Adding a streaming listener should register exactly one proxy on the wrapped interface, and removing it should unregister that same proxy. Firing each of the four proxy states should deliver the matching client state. A client listener that throws should have its exception logged and not propagated to the caller raising the proxy event. getStreamingState should return the mapped value for each proxy state. The same checks on position listeners guard against the constructor reordering disturbing that container.

Nothing callers rely on moves. The public methods keep their signatures, the constructor keeps its single ProxySensor parameter, which is how ProxySensor creates the interface, and both mapping tables keep their names and contents.

@@ -46,6 +46,12 @@
      */
     private PositionListenerContainer positionListenerContainer;
     /**
+     * For each client listener this builds a proxy listener that converts proxy events into client
+     * events, and the add and remove hooks set in the constructor register that proxy on the
+     * wrapped interface.
+     */
+    private ListenerContainer<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy> streamingStateChangedListenerContainer;
+    /**
      * Built anew by each startPositioning call from the parameters' proxy objects.
      */
     private PositioningSettingsProxy currentPositioningSettingsProxy;
@@ -69,8 +75,43 @@
 
     public SsiPositioning(ProxySensor proxySensor) {
         super(proxySensor);
-        // The container decides when the hooks run; the hooks only forward the proxy listener to
+        // Each container decides when its hooks run; the hooks only forward the proxy listener to
         // the wrapped interface's add or remove method.
+        streamingStateChangedListenerContainer = new ListenerContainer<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy>() {
+            @Override
+            protected IStreamingStateChangedListenerProxy onGetListenerProxy(IStreamingStateChangedListener clientListener) {
+                return new IStreamingStateChangedListenerProxy() {
+                    public void streamingStateChanged(StreamingStateChangedEventProxy streamingStateChangedEvent) {
+                        // Maps the proxy streaming state to the client value, for example
+                        // SS_Streaming to Streaming, before building the client event.
+                        StreamingState newState = toClientStreamingState(streamingStateChangedEvent.getStreamingState());
+                        StreamingStateChangedEvent clientEvent = new StreamingStateChangedEvent(newState);
+
+                        // Holding the container's monitor makes deliveries through this container
+                        // run one at a time. The catch logs any listener exception instead of
+                        // letting it reach the code that raised the proxy event.
+                        synchronized (streamingStateChangedListenerContainer) {
+                            try {
+                                clientListener.streamigStateChanged(clientEvent);
+                            }
+                            catch (Exception e) {
+                                Log.e("IStreamingStateChangedListenerProxy", "IStreamingStateChangedListener threw exception:" + (e.getMessage() == null ? "" : e.getMessage()));
+                            }
+                        }
+                    }
+                };
+            }
+
+            @Override
+            protected void onRemoveListenerProxy(IStreamingStateChangedListenerProxy listenerProxy) {
+                wrappedInterface.removeStreamingStateChangedListener(listenerProxy);
+            }
+
+            @Override
+            protected void onAddListenerProxy(IStreamingStateChangedListenerProxy listenerProxy) {
+                wrappedInterface.addStreamingStateChangedListener(listenerProxy);
+            }
+        };
         positionListenerContainer = new PositionListenerContainer(proxySensor) {
             @Override
             protected void onRemoveListenerProxy(IPositionListenerProxy listenerProxy) {
@@ -183,45 +224,8 @@
     }
 
     /**
-     * For each client listener this builds a proxy listener that converts proxy events into client
-     * events, and the add and remove hooks register that proxy on the wrapped interface.
-     */
-    private ListenerContainer<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy> streamingStateChangedListenerContainer = new ListenerContainer<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy>() {
-        protected IStreamingStateChangedListenerProxy onGetListenerProxy(IStreamingStateChangedListener clientListener) {
-            return new IStreamingStateChangedListenerProxy() {
-                public void streamingStateChanged(StreamingStateChangedEventProxy streamingStateChangedEvent) {
-                    // Maps the proxy streaming state to the client value, for example SS_Streaming
-                    // to Streaming, before building the client event.
-                    StreamingState newState = stateMap.mapValueToKey(streamingStateChangedEvent.getStreamingState());
-                    StreamingStateChangedEvent clientEvent = new StreamingStateChangedEvent(newState);
-
-                    // Holding the container's monitor makes deliveries through this container run
-                    // one at a time. The catch logs any listener exception instead of letting it
-                    // reach the code that raised the proxy event.
-                    synchronized (streamingStateChangedListenerContainer) {
-                        try {
-                            clientListener.streamigStateChanged(clientEvent);
-                        }
-                        catch (Exception e) {
-                            Log.e("IStreamingStateChangedListenerProxy", "IStreamingStateChangedListener threw exception:" + (e.getMessage() == null ? "" : e.getMessage()));
-                        }
-                    }
-                }
-            };
-        };
-
-        protected void onRemoveListenerProxy(IStreamingStateChangedListenerProxy listenerProxy) {
-            wrappedInterface.removeStreamingStateChangedListener(listenerProxy);
-        };
-
-        protected void onAddListenerProxy(IStreamingStateChangedListenerProxy listenerProxy) {
-            wrappedInterface.addStreamingStateChangedListener(listenerProxy);
-        };
-    };
-
-    /**
-     * stateMap is static, so it is initialised with the class, before the instance field above can
-     * create any proxy listener that uses it.
+     * stateMap is static, so it is initialised with the class, before any constructor can create a
+     * proxy listener that uses it.
      */
     private static final MappingTable<StreamingState, StreamingStateProxy> stateMap = new MappingTable<StreamingState, StreamingStateProxy>() {
         @Override
@@ -233,6 +237,14 @@
         }
     };
 
+    /**
+     * The single place where a proxy streaming state is translated into the client value, used
+     * both for events and for getStreamingState.
+     */
+    private static StreamingState toClientStreamingState(StreamingStateProxy streamingStateProxy) {
+        return stateMap.mapValueToKey(streamingStateProxy);
+    }
+
     @Override
     public void addStreamingStateChangedListener(IStreamingStateChangedListener listener) {
         streamingStateChangedListenerContainer.addListener(listener);
@@ -247,8 +259,6 @@
     public StreamingState getStreamingState() {
         // Reads the current state from the wrapped interface on every call; nothing is cached
         // here.
-        StreamingStateProxy streamingStateProxy = wrappedInterface.getStreamingState();
-        return stateMap.mapValueToKey(streamingStateProxy);
-
+        return toClientStreamingState(wrappedInterface.getStreamingState());
     }
 }
